The payment web screen can tell the SDK listener that it has finished more than once, or not at all. Each exit path (the header back button, the system back key and the page's result redirect) reports the code independently. A second tap, or a back press while the screen is already closing, fires the callback again. If the screen is closed any other way, the listener is never told. The caller should receive exactly one finish report each time the screen goes away. After that report, the page should not keep navigating behind a closing screen.

Today the activity has three places that end the flow, and each one does the same thing on its own. It reads `orderPayHolder.orderPayListener` and, if it is not null, calls `listener.sdk.onReturnFinish("06030001")`. The header button's `onClick` then calls `finish()`. The `shouldOverrideUrlLoading` branch for URLs starting with `sandh5payres://` also calls `finish()` and returns true. `onBackPressed` reports first and then calls `super.onBackPressed()`. None of them remembers that a report has already gone out.

That is a problem because `finish()` is not instantaneous. The activity keeps receiving input and WebView callbacks until it is actually torn down. A user who double-taps the header button gets two `onClick` calls, so the listener hears "06030001" twice. Tapping the header button and then pressing the system back key before the window disappears does the same. Pages on payment result screens also often redirect more than once, for example a JavaScript redirect followed by a meta refresh. Each `sandh5payres://` hit runs the reporting block again. The SDK user behind the listener probably treats the callback as "the cashier is done", so a duplicate can mean a duplicate close, a second navigation, or a second query to their backend.

The opposite gap exists too. If the screen goes away without passing through one of the three paths, the listener is never called. This happens, for instance, when the launching side finishes it, or when it is finished through some other route. The caller then waits for a result that never comes. The screen is started from two places in the SDK, the web cashier and a pay function callback. Neither of them can tell on its own whether this screen has already answered.

What I want is a single point that reports at most once, with every exit path going through it. I'll add a private boolean `returnReported` and a private method `reportReturnFinish()`. If the flag is already set, the method returns. Otherwise it sets the flag and performs exactly the lookup and call that exists today: read `orderPayHolder.orderPayListener`, null-check, then `listener.sdk.onReturnFinish("06030001")`. The code value, the null check and the listener lookup stay as they are. Only the number of times they can run changes.

The header button's `onClick` becomes `reportReturnFinish()` followed by the existing `finish()`. `onBackPressed` becomes `reportReturnFinish()` followed by `super.onBackPressed()`, and its comment keeps saying it reports the same code as the header button. It now also says that a report already sent is not repeated. The result-URL branch in `shouldOverrideUrlLoading` calls the helper instead of its inline copy and still calls `finish()` and returns true.

For the "never reported" case I'll override `onDestroy` and call the helper only when `isFinishing()` is true. The check matters. `onDestroy` also runs on a configuration change such as rotation, when the activity is recreated rather than closed. Reporting there would tell the caller the flow ended while a fresh instance is about to show the page again. The new instance starts with `returnReported` false, which is right because nothing was reported by it. When the screen closed through one of the three normal paths, the flag is already set and the `onDestroy` call does nothing. So that path costs no extra callback. I'll call the helper before `super.onDestroy()`, which keeps the listener call inside a still-valid activity.

I considered a different fix for the double report. I could disable the header button after the first tap, or check `isFinishing()` at each site. Disabling the button only covers one of the three paths. Checking `isFinishing()` would not stop the first report after a back press being followed by the destroy-time report, because it does not record that a report happened. It also would not give a place to hook the destroy case without duplicating the listener block a fourth time. Keeping the inline blocks and adding a flag check to each would leave four copies of the same logic to drift apart. The helper with a flag is the smallest thing that covers every path in one place.

There is one more piece that belongs to the same purpose. Once a report has gone out, the page should not keep loading new URLs behind a screen that is closing. At the top of `shouldOverrideUrlLoading` I'll return true when `returnReported` is set. This swallows any navigation, including a second `sandh5payres://` hit, without reaching the reporting branch again. Before any report, the behaviour is unchanged. A result URL reports and closes, and any other URL returns false so the WebView loads it itself. The comment explaining the true/false contract stays accurate for that first pass, and I'll add a short comment for the early return.

Some worked cases. A user double-taps the header back button. Today the first tap reports "06030001" and calls `finish()`, and the second tap reports "06030001" again and calls `finish()` again, so there are two callbacks. With the change, the first tap reports and sets the flag. The second tap's `reportReturnFinish()` returns immediately, and `finish()` on an already finishing activity is harmless. `onDestroy` then sees `isFinishing()` true, but the flag stops another report, so there is one callback. A page that redirects to `sandh5payres://` twice today yields two callbacks and two `finish()` calls. With the change, the first redirect reports and finishes. The second is caught by the early `returnReported` check and returns true without reporting, so there is one callback.

Edge cases. If `orderPayListener` is null the flag still gets set, which is fine because there is nobody to notify. All of these callbacks run on the main thread, so a plain boolean is enough and no synchronisation is needed. The rotation case was covered above. A test should pin down three things. Repeated header clicks, or a click followed by a back press, produce exactly one `onReturnFinish("06030001")`. A second result-URL load after the first returns true and does not call the listener. Finishing the activity directly, without any of the three paths, still produces exactly one report, while recreating it for a configuration change produces none.

Nothing outside this class needs to change. The public `orderPayHolder` field, the intent extra read, and the way callers launch the screen stay as they are. The only difference a caller notices is that the listener is called once per closed screen, instead of zero or several times.

@@ -20,6 +20,10 @@
 
     public PayDispatcher orderPayHolder;
 
+    // Set once the finish code has been handed to the listener, so that the header button, the
+    // back key, the result URL and the final teardown together report it at most once.
+    private boolean returnReported;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,10 +37,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PayTypeSdk.OrderPayListener listener = orderPayHolder.orderPayListener;
-                if (listener != null) {
-                    listener.sdk.onReturnFinish("06030001");
-                }
+                reportReturnFinish();
                 finish();
             }
         });
@@ -74,13 +75,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Once the finish code has been reported the screen is closing, so every further
+                // navigation is swallowed instead of letting the page carry on behind it.
+                if (returnReported) {
+                    return true;
+                }
                 // Returning true keeps the WebView from loading the result URL and closes the
                 // screen instead. Any other URL returns false, so the WebView loads it itself.
                 if (url.startsWith("sandh5payres://")) {
-                    PayTypeSdk.OrderPayListener listener = orderPayHolder.orderPayListener;
-                    if (listener != null) {
-                        listener.sdk.onReturnFinish("06030001");
-                    }
+                    reportReturnFinish();
                     finish();
                     return true;
                 }
@@ -94,12 +97,33 @@
 
     @Override
     public final void onBackPressed() {
-        // Reports the same code as the header button, then lets the default back handling finish
-        // the activity.
+        // Reports the same code as the header button (unless it was already reported), then lets
+        // the default back handling finish the activity.
+        reportReturnFinish();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that closes without passing through the button, the back key or the result
+        // URL still owes the listener its finish code. A configuration change also destroys the
+        // activity but is not finishing, so nothing is reported then.
+        if (isFinishing()) {
+            reportReturnFinish();
+        }
+        super.onDestroy();
+    }
+
+    // Hands the finish code to the listener the first time it is called and does nothing on any
+    // later call, so each closed screen produces exactly one report.
+    private void reportReturnFinish() {
+        if (returnReported) {
+            return;
+        }
+        returnReported = true;
         PayTypeSdk.OrderPayListener listener = orderPayHolder.orderPayListener;
         if (listener != null) {
             listener.sdk.onReturnFinish("06030001");
         }
-        super.onBackPressed();
     }
 }
